On the screen for picking a task, the rows can belong to a different tab than the one selected. If a tab is still loading and the user moves to Talk, the late result replaces the talk list, so a voice message can go to the wrong task. The previous tab's rows also stay tappable while a new tab loads, and a recreated screen always goes back to talks. The talk list additionally blocks the UI thread while it loads. The rows should always match the highlighted tab, including at launch and after recreation, and no tab should load on the UI thread.

The screen has five tabs and five loaders, and nothing connects a finished load to the tab that asked for it. `getHome`, `getRaised`, `getImportant` and `getOthers` each fetch on the shared executor and then post a block that overwrites `uiList` unconditionally. The comment in `getHome` admits the consequence: when two loads overlap, the one that posts last decides what is shown.

`getTalks` makes this worse because it is the odd one out. It fetches the tasks and decodes every avatar on the calling thread, which is the UI thread, and fills the list before it returns. A talk load therefore always finishes ahead of any background load that is still pending, and that pending load then overwrites it. This ordering does not depend on how many threads the executor has.

Take a concrete sequence. The user taps Home and then Talk before the home tasks have arrived. Today `getHome` queues its work, `getTalks` fills `uiList` with talks, and then the home block runs its `clear`, `addAll` and `notifyDataSetChanged`. The bar highlights Talk over a list of home tasks. Since a row tap passes its task to the chat together with the voice message, this mismatch can send the message to a task the user did not mean to pick.

I want one load path in which every load has a number. `showTab` increments `latestLoad` and keeps the value as `load`, and the posted block calls `showTasks` only if the two still agree. In the same sequence the talk load from `onCreate` is 1, Home is 2 and the second Talk is 3. When the home result arrives it compares 2 with 3 and is dropped, whatever order the loads finish in.

Comparing tabs instead of numbers looks simpler, but it is weaker. With Home, Talk, Home, the first home load would match the current tab again and could land after the newer one with older data. A number identifies the request itself, so only the newest request can write to the list. Cancelling futures is another option, but a cancelled fetch may well run to its end anyway, so the check before `showTasks` would still be needed.

The number is also worth checking before the fetch starts. If the user taps quickly through several tabs, the loads wait in the executor, and the overtaken ones would still read their tasks and decode all their avatars for nothing. `showTab` therefore returns early inside the executor block when `load` is no longer the latest. That read happens off the UI thread, so `latestLoad` has to be `@Volatile`. It is written only on the UI thread, so a plain increment is safe and no atomic type is needed.

Dropping late results does not cover the time while a new tab is loading. Today the rows of the tab being left stay on screen until the new ones arrive, and they can still be tapped. `showTab` therefore empties the list whenever `tab` differs from `currentTab`. When the user taps the tab that is already selected, the rows stay in place during the reload, because they belong to that tab and blanking them would only cause a flicker.

Moving the talk load to the executor changes what the user sees at launch: the screen opens with an empty list and the talks follow, instead of the first frame waiting for every avatar to decode. I think that is the right trade, and it makes Talk behave like the other four tabs. One thing still has to be checked: whether `talkMissionList` hands out a collection that the UI thread modifies elsewhere. The other lists are already read from the executor through the same `MethodTaskInterface` instance, so it is probably safe, but it is the one new threading assumption.

Recreation needs its own handling. `onCreate` always calls `getTalks`, while the navigation view probably restores its own selected item afterwards. If the system recreates the screen with Important selected, the present code loads talks under an Important highlight. I save the name of `currentTab` in `onSaveInstanceState` and look it up in `onCreate`, so a saved value of `IMPORTANT` loads the important tasks. A missing or unknown name falls back to `TaskTab.TALK`, which keeps talks as the list a fresh start opens with.

On a fresh start nothing in `onCreate` marks the talk item as selected either, so the highlight depends on the order of the menu. Setting `isChecked` on the menu item of `currentTab` makes the bar agree with the list from the beginning. Checking a menu item this way does not go through the selection listener, so it does not start a second load.

The five near-identical loaders can then shrink. `fetchTasks` holds the only real difference between them, namely which query belongs to which tab, and `toUITask` holds the repeated row construction. The queries keep their arguments: `NONE` for home, `IMPORTANT`, `TRIFLES` for others, and the current user's id for raised. Because `fetchTasks` uses `when` as an expression over the enum, a tab added later without a query will not compile. Putting a check into each of the existing loaders would also fix the race, but it would repeat the rule four or five times, and the odd one out in `getTalks` shows how such copies drift apart.

Loads that finish after the screen is gone should be ignored as well. Incrementing `latestLoad` in `onDestroy` does that with the same rule, since every outstanding number becomes outdated. Without it, a late block would refresh the adapter of a destroyed activity, where binding a row through Glide could fail.

I considered giving Glide the head image path instead of decoding bitmaps up front, which would make the rows appear sooner. That could change how images are cached when a head file is rewritten, and it is not needed for the rows to match the tab, so avatars keep being decoded with `BitmapFactory.decodeFile` into `UITask`. The way the screen is started also stays the same: `QuickTaskActivity` passes the `voiceMsg` extra, and `voiceMsg` is still read lazily as a String.

A test should use an executor it can step by hand. It should queue Home, switch to Talk, run the home load last and expect only talks in the list. It should also check that switching tabs empties the list at once, that tapping the selected tab again does not, that an overtaken load never fetches, and that a saved `IMPORTANT` opens the important tasks while an empty saved state opens talks. A last case should finish a load after `onDestroy` and expect the list to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a task to receive a pending voice message. The bottom navigation bar chooses
- * which task list to show. Each loader turns the fetched tasks into UITask rows (decoded creator
- * avatar, title, task) and replaces the contents of uiList, which TalkAdapter reads directly.
+ * which task list to show, and showTab loads it off the UI thread. The fetched tasks become UITask
+ * rows (decoded creator avatar, title, task) in uiList, which TalkAdapter reads directly. Only the
+ * newest load may fill the list, so the rows always belong to the selected tab.
  * Tapping a row opens ChatActivity with the chosen task and the voice message, then closes this
- * screen. The talk list is loaded first, from onCreate.
+ * screen. A fresh start opens the talk list; a recreated screen returns to the tab it had.
  */
 package com.tordarel.idoto.modules.floatingview
 
@@ -43,12 +44,24 @@
     private val voiceMsg by lazy { intent.extras["voiceMsg"] as String }
 
     /**
-     * Shared by the loaders and the adapter; it is only changed on the UI thread, each time by
+     * Shared with the adapter; only showTasks changes it, on the UI thread, each time by
      * clear, addAll and then notifyDataSetChanged, so the adapter's count always matches what it
      * was last told.
      */
     private val uiList = ArrayList<UITask>()
     private val adapter = TalkAdapter()
+
+    /**
+     * The tab whose tasks are shown or being loaded; used on the UI thread only.
+     */
+    private var currentTab = TaskTab.TALK
+
+    /**
+     * Number of the newest load; a load with any other number is outdated. Written on the UI thread
+     * only, but also read by the executor.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,98 +73,63 @@
         rv_choose_task.adapter = adapter
         rv_choose_task.layoutManager = LinearLayoutManager(this)
 
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = TaskTab.values().firstOrNull { it.name == savedTab } ?: TaskTab.TALK
+        // Only moves the highlight; the selection listener is not called for this.
+        nav_bottom.menu.findItem(currentTab.itemId)?.isChecked = true
+
         // Returning true marks the tapped item as selected; an itemId not matched by the when is
         // only logged and leaves the list as it was.
         nav_bottom.setOnNavigationItemSelectedListener {
             Logger.d("choose >>>>>> ${it.title}")
-            when (it.itemId) {
-                R.id.home -> getHome()
-                R.id.talk -> getTalks()
-                R.id.raised -> getRaised()
-                R.id.important -> getImportant()
-                R.id.others -> getOthers()
+            TaskTab.values().firstOrNull { tab -> tab.itemId == it.itemId }?.let { tab -> showTab(tab) }
+            true
+        }
+
+        showTab(currentTab)
+    }
+
+    private fun showTab(tab: TaskTab) {
+        if (tab != currentTab) {
+            currentTab = tab
+            // The rows of the tab being left must not stay tappable under the new one.
+            showTasks(emptyList())
+        }
+        val load = ++latestLoad
+        // Loading and bitmap decoding run on the shared executor. The list update and adapter
+        // refresh are posted back to the UI thread.
+        MFKJApplication.getExecutorService().execute {
+            // A load that was overtaken while it was queued has nothing left to do.
+            if (load != latestLoad) return@execute
+            val tasks = fetchTasks(tab)
+            runOnUiThread {
+                if (load == latestLoad) showTasks(tasks)
             }
-            true
-        }
-
-        getTalks()
-    }
-
-    private fun getTalks() {
-        // Unlike the other loaders, this fetch and the avatar decoding run on the calling thread,
-        // which is the UI thread both from onCreate and from the navigation listener.
-        val talks = MethodTaskInterface.getInstance().talkMissionList
-        val tasks = talks.map {
-            // decodeFile returns null when the head image can't be read; the adapter then shows
-            // the default avatar.
-            UITask(BitmapFactory.decodeFile(it.getLocalCreatorInfo().mHeadPath), it.mTitle, it)
-        }
+        }
+    }
+
+    private fun fetchTasks(tab: TaskTab): List<UITask> {
+        val missions = MethodTaskInterface.getInstance()
+        return when (tab) {
+            TaskTab.HOME -> missions.getMissionListFromKind(IDTConstants.TaskKind.NONE).map { toUITask(it) }
+            TaskTab.TALK -> missions.talkMissionList.map { toUITask(it) }
+            // This tab lists the tasks created by the current user's id.
+            TaskTab.RAISED -> missions.getCreateTask(Integer.valueOf(MFKJApplication.getUsrId())).map { toUITask(it) }
+            TaskTab.IMPORTANT -> missions.getMissionListFromKind(IDTConstants.TaskKind.IMPORTANT).map { toUITask(it) }
+            TaskTab.OTHERS -> missions.getMissionListFromKind(IDTConstants.TaskKind.TRIFLES).map { toUITask(it) }
+        }
+    }
+
+    private fun toUITask(task: TaskInfo): UITask {
+        // decodeFile returns null when the head image can't be read; the adapter then shows
+        // the default avatar.
+        return UITask(BitmapFactory.decodeFile(task.getLocalCreatorInfo().mHeadPath), task.mTitle, task)
+    }
+
+    private fun showTasks(tasks: List<UITask>) {
         uiList.clear()
         uiList.addAll(tasks)
         adapter.notifyDataSetChanged()
-    }
-
-    private fun getHome() {
-        // Loading and bitmap decoding run on the shared executor. The list update and adapter
-        // refresh are posted back to the UI thread.
-        MFKJApplication.getExecutorService().execute {
-            // The home tab asks for kind NONE; the important and others tabs below do the same
-            // with IMPORTANT and TRIFLES.
-            val list = MethodTaskInterface.getInstance().getMissionListFromKind(IDTConstants.TaskKind.NONE)
-            val tasks = list.map {
-                UITask(BitmapFactory.decodeFile(it.getLocalCreatorInfo().mHeadPath), it.mTitle, it)
-            }
-            // Each load replaces the whole list, so if two loads overlap, the one that posts last
-            // decides what is shown.
-            runOnUiThread {
-                uiList.clear()
-                uiList.addAll(tasks)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun getRaised() {
-        MFKJApplication.getExecutorService().execute {
-            // This tab lists the tasks created by the current user's id.
-            val list = MethodTaskInterface.getInstance().getCreateTask(Integer.valueOf(MFKJApplication.getUsrId()))
-            val tasks = list.map {
-                UITask(BitmapFactory.decodeFile(it.getLocalCreatorInfo().mHeadPath), it.mTitle, it)
-            }
-            runOnUiThread {
-                uiList.clear()
-                uiList.addAll(tasks)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun getImportant() {
-        MFKJApplication.getExecutorService().execute {
-            val list = MethodTaskInterface.getInstance().getMissionListFromKind(IDTConstants.TaskKind.IMPORTANT)
-            val tasks = list.map {
-                UITask(BitmapFactory.decodeFile(it.getLocalCreatorInfo().mHeadPath), it.mTitle, it)
-            }
-            runOnUiThread {
-                uiList.clear()
-                uiList.addAll(tasks)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun getOthers() {
-        MFKJApplication.getExecutorService().execute {
-            val list = MethodTaskInterface.getInstance().getMissionListFromKind(IDTConstants.TaskKind.TRIFLES)
-            val tasks = list.map {
-                UITask(BitmapFactory.decodeFile(it.getLocalCreatorInfo().mHeadPath), it.mTitle, it)
-            }
-            runOnUiThread {
-                uiList.clear()
-                uiList.addAll(tasks)
-                adapter.notifyDataSetChanged()
-            }
-        }
     }
 
     private fun initToolBar() {
@@ -163,6 +141,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     /**
      * Both the system back key and the toolbar arrow open QuickTaskActivity and finish this
      * screen, rather than returning to whatever was below it.
@@ -170,6 +153,12 @@
     override fun onBackPressed() {
         startActivity<QuickTaskActivity>()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Makes every load still under way outdated, so none of them touches the closed screen.
+        latestLoad++
+        super.onDestroy()
     }
 
     @SuppressLint("RestrictedApi")
@@ -238,4 +227,20 @@
      * One row: avatar may be null, title is shown, task is what a tap passes on.
      */
     class UITask(val avatar: Bitmap?, val title: String, val task: TaskInfo)
+
+    /**
+     * The tabs of the bottom navigation bar, each with the id of its menu item.
+     */
+    private enum class TaskTab(val itemId: Int) {
+        HOME(R.id.home),
+        TALK(R.id.talk),
+        RAISED(R.id.raised),
+        IMPORTANT(R.id.important),
+        OTHERS(R.id.others)
+    }
+
+    private companion object {
+        // Saved-state key for the name of the selected tab.
+        const val STATE_TAB = "selectedTab"
+    }
 }
